The possession tests check that G switches to free view and that the mob then ignores the movement keys. Nothing checks that pressing G again gives control back. If returning to locked view failed to restore steering, every test would still pass. The suite should pin down that steering resumes.

Today `freeViewLeavesTheMobToItsOwnAi` possesses the zombie, presses G, holds W for 10 ticks and asserts the zombie stays at x 3 within 1e-6. It then presses G again and only checks that the message contains 【锁定模式】. The steering half of the toggle is tested only in `possessSteerForwardAndRelease`, which never enters free view. So a bug that left the mob uncontrolled after returning from free view would go unnoticed. The header comment also says only that G toggles free view, not that the keys steer the mob again once it is back in locked view.

I prefer a separate test over stretching `freeViewLeavesTheMobToItsOwnAi`. That test's name says what it covers, and the round trip is its own behaviour. The new test repeats the free-view step, so its zombie position is known: x 3, the same thing the existing test pins down. It then presses G and asserts the 【锁定模式】 message, so it fails at the right point if the toggle text changes. After that it reuses the steering pattern from the first test: "look 90 0", hold W for 10 ticks, release.

The expected values come straight from the first test. A yaw of 90 faces -x, so 10 ticks of W should move the zombie from x 3 to below 1. Its z should stay 0 within 1e-6, and Dev's x should follow the zombie's within 0.5. Under the present suite, a mod that kept ignoring W after the second G would leave the zombie at x 3 and pass everything. Under the new test, x 3 fails the "< 1" assertion, and the message reports the position. The look command comes after the second G, so whatever the free-view camera did to Dev's yaw cannot affect the direction.

Nothing outside the test file changes. I also update the header comment so it says that a second G returns to locked view, where the keys steer the mob again.

@@ -2,9 +2,9 @@
  * Tests possession. Each test starts with Dev bound and transformed (binding death, then R) beside
  * a zombie at 3 64 0. U possesses the nearest mob: Dev goes into spectator mode, moves to the mob
  * and takes its eye height on both the server and the client. In locked view the movement keys
- * steer the mob, and G toggles free view, where the mob follows its own AI. U again, leaving the
- * form with R, or the mob's death each release it, restoring survival mode and an eye height of
- * 1.62.
+ * steer the mob, and G toggles free view, where the mob follows its own AI; a second G returns to
+ * locked view, where the keys steer the mob again. U again, leaving the form with R, or the mob's
+ * death each release it, restoring survival mode and an eye height of 1.62.
  */
 package com.welmenex.qiusmob;
 
@@ -88,6 +88,20 @@
     }
 
     @Test
+    void lockedViewResumesSteeringAfterFreeView() {
+        Game.run("key U", "key G");
+        Game.run("hold W", "tick 10", "release W");
+        assertEquals(3, zombie.m_20185_(), 1e-6);
+        // Back in locked view, the same 10 ticks of W toward -x walk the zombie from x 3 to below
+        // 1 again, its z stays 0, and Dev follows within 0.5.
+        assertTrue(Game.run("key G").contains("【锁定模式】"));
+        Game.run("look 90 0", "hold W", "tick 10", "release W");
+        assertTrue(zombie.m_20185_() < 1, "walked toward -x after free view: " + zombie.m_20185_());
+        assertEquals(0, zombie.m_20189_(), 1e-6);
+        assertEquals(zombie.m_20185_(), Game.dev().m_20185_(), 0.5);
+    }
+
+    @Test
     void theTargetsDeathReleasesIt() {
         Game.run("key U");
         // Killing the zombie releases Dev on the next tick, with a message, and puts him back in
